The transaction history screen always opens on the deposit tab, and the wallet screen has no way to open it on withdraw or coin-sharing history. For example, after a withdrawal the user must tap a chip before seeing the relevant list. Callers should be able to pick the starting tab, with deposit kept as the default. The initial chip highlight should always match the tab that is shown.

Today the first tab comes from `setDefaultFragment()`, which `onCreateView` calls every time the view is built. It always creates a `DepositTransactionHistoryFragment`, loads it through `loadFragment`, selects the deposit chip and deselects the withdraw chip. It never touches the coin-sharing chip, so that chip keeps whatever state the layout gives it. Nothing passed in from outside can change this. The only caller I know of builds the fragment with the bare `new TransactionHistoryFragment()`.

The standard way to give a fragment a startup option is through its arguments bundle. Arguments survive process death and recreation, and the framework brings them back before `onCreate`. A setter or a constructor parameter would be lost when the system rebuilds the fragment through the required empty constructor. So I am adding three public tab constants and an argument key. I am also adding a static `newInstance(int)` factory that puts the tab into the arguments. `onCreate` reads the value into a field and falls back to the deposit tab when there are no arguments. The empty constructor stays, so the existing `new TransactionHistoryFragment()` call compiles and still opens on deposit.

`setDefaultFragment()` then picks the fragment from that field: withdraw for the withdraw constant, coin sharing for the coin-sharing constant, and deposit for anything else. Any unknown integer therefore lands safely on deposit. The chip state has to follow the same choice. Once the start can be coin sharing, leaving that chip to the layout is no longer acceptable, because it could show two chips selected or none. So all three chips get set. The withdraw and coin-sharing chips are set from their own comparisons, and deposit is selected exactly when neither of the other two is. That keeps deposit as the fallback for unknown values and matches the fragment that was loaded. The click handlers already select one chip and clear the other two, so they need no change. The comment in `onCreateView` says a recreated view always starts on deposit. It has to say instead that it starts on the initial tab again, not on the last one tapped.

Here are two examples. With `new TransactionHistoryFragment()` there are no arguments, so the field stays on the deposit tab. Deposit history loads, the deposit chip is selected, and the withdraw chip is cleared, as before. The coin-sharing chip is now explicitly cleared as well. That is probably already its layout state, so this should show no visible difference. With `newInstance(TAB_COIN_SHARING)`, which is 2, the first child is a `CoinSharingTransactionHistoryFragment` and only the coin-sharing chip is selected. Before, this start was impossible.

A test should check these cases. No arguments gives deposit. Each constant gives its own fragment class and exactly one selected chip. An out-of-range value such as 7 gives deposit with only the deposit chip selected. After recreation the fragment returns to the argument's tab. The back-stack behaviour of `loadFragment` does not change: the initial load still adds one entry.

@@ -38,13 +38,36 @@
      */
     Fragment fragment;
 
+    /** Argument key for the tab shown first: TAB_DEPOSIT, TAB_WITHDRAW or TAB_COIN_SHARING. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_DEPOSIT = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_COIN_SHARING = 2;
+
+    /** Tab loaded when the view is created. Deposit unless the arguments ask otherwise. */
+    int initialTab = TAB_DEPOSIT;
+
     public TransactionHistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Unknown values fall back to the deposit tab.
+     */
+    public static TransactionHistoryFragment newInstance(int initialTab) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_DEPOSIT);
+        }
     }
 
     @Override
@@ -63,21 +86,28 @@
         withdrawHistoryBtn = view.findViewById(R.id.withdrawHistoryBtn);
         coinSharingHistoryBtn = view.findViewById(R.id.coinShareHistoryBtn);
 
-        // Runs on every view creation, so a recreated view always starts on the deposit tab.
+        // Runs on every view creation, so a recreated view starts on the initial tab again, not on
+        // the last one tapped.
         setDefaultFragment();
 
         return view;
     }
 
     private void setDefaultFragment() {
-        //Initially Fragment to show
-        fragment = new DepositTransactionHistoryFragment();
+        //Initially Fragment to show, picked from the initial tab (deposit unless asked otherwise)
+        if (initialTab == TAB_WITHDRAW) {
+            fragment = new WithdrawTransactionHistoryFragment();
+        } else if (initialTab == TAB_COIN_SHARING) {
+            fragment = new CoinSharingTransactionHistoryFragment();
+        } else {
+            fragment = new DepositTransactionHistoryFragment();
+        }
         loadFragment(fragment);
 
-        // Only the deposit and withdraw chips are set here. The coin-sharing chip keeps whatever
-        // state the layout gives it.
-        depositHistoryBtn.setSelected(true);
-        withdrawHistoryBtn.setSelected(false);
+        // All three chips are set so that only the chip of the shown tab is selected.
+        withdrawHistoryBtn.setSelected(initialTab == TAB_WITHDRAW);
+        coinSharingHistoryBtn.setSelected(initialTab == TAB_COIN_SHARING);
+        depositHistoryBtn.setSelected(!withdrawHistoryBtn.isSelected() && !coinSharingHistoryBtn.isSelected());
     }
 
     @Override
